On the bank card screen, a card the user has just deleted can stay in the list or come back. If the refresh after the delete returns nothing usable, the old rows remain, deleted card included. If an earlier refresh answers late, its outdated list replaces the newer one. The user then sees a card that no longer exists and may try to delete it again. A deleted card should leave the list as soon as the delete is accepted, and an outdated answer should never replace newer content. Failed deletes should behave as they do today.

The list changes in only one place today, the observer inside loadCards. It casts the result to MutableList and returns early when the cast fails, so the adapter keeps whatever it had. That is sensible for a plain refresh, because old rows are better than an empty screen. It is wrong straight after a delete, because the accepted delete itself never touches the adapter. The delete callback only calls loadCards and relies on that refresh succeeding.

Take a list showing cards with ids 11 and 12, where the user deletes 12. The delete answers with a BaseResponse, so loadCards runs, and suppose its result is null. With the present lines the cast yields null, the observer returns, and the screen still shows 11 and 12. With the new lines the delete callback first shows the list without 12, so the same null result leaves only 11 on screen.

The second cause is that loads carry no order. Each call to loadCards attaches an observer, and whichever result arrives last is handed to setNewData, whatever moment it describes. The file comment says a load also runs for every BankInfoAddEvent, so a load can still be pending when a delete is accepted. Whether the loading indicator blocks touches in the meantime would have to be checked, but correct list contents should not depend on that.

Suppose load 1 has filled the list, load 2 is pending after an added card 13, and the delete of 12 is accepted, which starts load 3. Load 3 answers with 11 and 13, and then load 2 answers late with 11, 12 and 13. Today the late answer wins and card 12 is back. With the new lines the accepted delete sets oldestValidLoad to 3, so load 2 is refused whether it arrives before or after load 3, and the list ends as 11 and 13.

For the first cause I considered emptying the list when the refresh fails, but that would hide cards that still exist. Remembering deleted ids and filtering them out of every later result is also tempting. I reject it because the delete callback accepts any BaseResponse, and whether such a response can carry a refusal still has to be checked. If it can, a remembered id would hide a real card for as long as the screen lives. Removing the row once and letting the next valid load decide corrects itself: a card that the service still returns reappears with that load.

For the ordering, the simplest rule would be to accept only the most recently started load. That rule loses data: if load 2 succeeds but load 3 fails, the good answer from load 2 is thrown away, although today it is shown. I therefore compare against the oldest load that may still be shown. That number moves forward when a result is actually shown, or when a delete is accepted. A failed load does not move it, because the cast check comes before the comparison. The comparison is strict, so a second emission from the load already on screen is still accepted.

To remove a row I need to know what is on screen. The activity keeps the last list it passed to the adapter in shownCards, and both the refresh and the delete go through one function that updates the field and the adapter together. Filtering builds a new list, so the list the adapter already holds is not modified underneath it. Cards are matched by id.toString(), the same form that is sent to deleteCard, rather than by row position, since another load may have changed the positions while the dialog or the request was open.

The loading indicator keeps its current handling. Every load result still calls hideLoading first, including a result that is then refused as outdated, and a delete result that is not a BaseResponse still hides the indicator and leaves the list alone. After an accepted delete the refresh still runs, so the indicator stays under the control of loadCards. What the user notices is that the row disappears on acceptance instead of after the refresh. Deleting the only card gives an empty list, which is the right content even if the refresh then fails.

The comment at the top of the file says that loadCards is the one path that fills the adapter. That stops being true, so it has to describe both paths. The comment about results that are not a MutableList remains correct, because such a result still changes nothing by itself.

A test should pin down four cases. A delete followed by an unusable refresh leaves the remaining cards only. A load started before an accepted delete has no effect on the list, whichever order the answers come in. Of two overlapping loads without a delete, the later one wins when both succeed, and the earlier one is still shown when the later one fails. Finally, a delete that does not answer with a BaseResponse leaves every card in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved bank cards, deletes a card after a confirm dialog, and opens BankCardAddActivity
- * from the list footer. loadCards is the one path that fills the adapter. It runs on start, after
- * a successful delete, and whenever a BankInfoAddEvent arrives, which BankCardAddActivity posts
- * after a save.
+ * from the list footer. loadCards fills the adapter from the service. It runs on start, after a
+ * successful delete, and whenever a BankInfoAddEvent arrives, which BankCardAddActivity posts
+ * after a save. A successful delete also takes the card off the list at once, so that the list is
+ * right even when the load that follows fails.
  */
 package com.bridavo.doctor.ui.wallet
 
@@ -25,11 +26,24 @@
 class BankCardManageActivity : BaseVBActivity<ActivityBankCardManageBinding>() {
     private val viewModel by viewModels<BankCardViewModel>()
     private val adapter by lazy { BankCardAdapter() }
+
+    /** The cards last handed to the adapter. Only showCards changes it. */
+    private var shownCards: List<BankCardInfoBean> = emptyList()
+
     /**
      * Being lazy, the same footer view is used by setupListeners for the click and by initView as
      * the adapter footer, in whichever order they run.
      */
     private val footBinding by lazy { AdapterBankCardFootViewBinding.inflate(layoutInflater) }
+
+    /** Number of loads started so far, which is also the number of the newest load. */
+    private var startedLoads = 0
+
+    /**
+     * Results of loads with a lower number are outdated and must not be shown. It moves on when a
+     * result is shown and when a card is deleted, but not when a load fails.
+     */
+    private var oldestValidLoad = 0
 
     override fun setupListeners() {
         super.setupListeners()
@@ -48,11 +62,12 @@
             DialogHelper.showConfirmDialog("", content = "") {
                 showLoading()
                 viewModel.deleteCard(item.id.toString()).observe(this) {
+                    // Any BaseResponse counts as an accepted delete. The next load has the last word.
                     (it as? BaseResponse<*> ?: run {
                         hideLoading()
                         return@observe
                     }).let {
-                        loadCards()
+                        onCardDeleted(item.id.toString())
                     }
                 }
             }
@@ -71,13 +86,32 @@
 
     private fun loadCards() {
         showLoading()
+        val loadNumber = ++startedLoads
         viewModel.loadCards().observe(this) {
             hideLoading()
             // A result that is not a MutableList leaves the adapter unchanged. Elements that are
             // not BankCardInfoBean are dropped.
             val cards = it as? MutableList<*> ?: return@observe
-            adapter.setNewData(cards.filterIsInstance<BankCardInfoBean>())
+            // Loads can overlap, so an older one may answer after a newer one or after a delete.
+            if (loadNumber < oldestValidLoad) return@observe
+            oldestValidLoad = loadNumber
+            showCards(cards.filterIsInstance<BankCardInfoBean>())
         }
+    }
+
+    /**
+     * Takes the deleted card off the list and then reloads. Loads started before this point may
+     * still contain the card, so their results are no longer valid.
+     */
+    private fun onCardDeleted(cardId: String) {
+        oldestValidLoad = startedLoads + 1
+        showCards(shownCards.filter { it.id.toString() != cardId })
+        loadCards()
+    }
+
+    private fun showCards(cards: List<BankCardInfoBean>) {
+        shownCards = cards
+        adapter.setNewData(cards)
     }
 
     companion object Navigator {
